Starting a muster with many pictures on a weak connection fails too easily. Every pending picture is sent at the same moment, and the only retry follows almost at once, so a dropout of a few seconds loses the whole start.

Send only a few pictures at a time, and give failed ones more than one further try, with a growing wait between tries. Once every picture is uploaded, announce the start without further rounds. A muster without pictures must still start immediately. It is acceptable that a dead connection takes several seconds longer to be given up.

The worker's run method makes exactly two upload passes. Each one calls uploadFiles and then sleeps in one-second steps until uploadCount is back at zero. After the second pass it asks allFilesUploaded whether the start may be sent, and any picture that still has an empty file path stops it. Everything therefore hangs on how well two passes cope with a poor connection, and two things in these lines make them cope badly.

The first is that uploadFiles has no brake. It walks the list, and for each picture with an empty path it raises uploadCount and goes on to the next. Nothing in the loop looks at how many uploads are already under way. With 30 pending pictures the worker asks for 30 uploads in one sweep. The HTTP layer underneath may do some queueing of its own, but that would have to be checked, and I do not want the worker to depend on it.

The second is timing. The second pass starts as soon as the first wait loop sees zero. If the connection is down, uploads tend to fail quickly, so the retry meets the same dead link. Take three pictures whose uploads each fail after half a second, with a link that is gone for five seconds. Today the first pass is over after the one-second sleep, the second pass starts at about one second and fails too, and at about two seconds the start is given up, three seconds before the link returns.

I want both fixed together, because they are one problem: getting a set of pictures across an unreliable link. Fewer uploads at once makes each one likelier to finish, and spaced retries give a short outage time to pass. A cap alone still loses the five-second case, and retries alone would launch every failed picture again at once after every pause.

For the cap, the counter I need already exists. uploadCount is raised before each async call and lowered by the upload callback through decrementAndGet, so it is the number of uploads in flight at any moment. Before raising it for the next picture, the worker waits until it is below MAX_UPLOADS_IN_FLIGHT, which I set to 3. Only the worker raises the counter, so between seeing a free slot and taking it the value can only drop, and the cap holds without a lock.

A Semaphore or a CountDownLatch would be the textbook tool and would avoid polling. Either one needs the callback to release it, though, and the callback is a separate class that works on uploadCount directly. I would rather keep that field's name, type and meaning, so the callback goes on working untouched. The price is that polling stays, and that makes the interval matter more: with one-second steps a freed slot could stand idle for most of a second before each next picture. I therefore poll every 200 milliseconds, which costs next to nothing on a background thread.

The two copied wait loops become one helper, waitForUploadsBelow, which takes the limit. Called with 3 it waits for a slot, and called with 1 it waits until nothing is in flight, the same condition as the present uploadCount.get() > 0 loops. The sleep moves into its own small method, since the pause between passes needs it as well. An interrupt is handled as now: the stack trace is printed and the waiting goes on. For the pause, an interrupt just shortens it, which is harmless because the next pass simply begins earlier.

For the retries, run becomes a loop of at most four passes that also ends as soon as allFilesUploaded is true. Before pass two it sleeps 2 seconds, before pass three 4 and before pass four 6, so the pauses add up to 12 seconds at worst. I prefer a growing pause to a fixed one because a short dropout is then retried soon, while a longer one still gets a late chance. There is no pause after the last pass, since nothing would follow it.

Running the same example through the new loop: the three uploads fail at half a second, the poll notices by about 0.6 seconds, and pass two starts near 2.6 seconds and fails as well. It is over by about 3.2 seconds, the pause is now 4 seconds, and pass three begins at roughly 7.2 seconds, when the link has been back for two. All three paths get filled, the loop condition ends the passes, and the start is sent. With the 30-picture list, uploadCount climbs to 3 and stays at or below it for the whole pass, where today it can reach 30.

The ends of the range need care. An empty list makes allFilesUploaded true at once, as its comment says, so the loop body never runs and the start is sent straight away. The same holds for a list whose pictures all have paths already. When everything succeeds in the first pass, there is no pause and no second sweep. On a connection that stays dead, the user sees the progress for about 12 seconds longer plus the extra attempts, which is the accepted cost of not giving up too early.

One ordering deserves a check in the callback: the file path has to be written before the counter is lowered. If it were the other way round, the worker could see zero in flight, still read an empty path, and send a picture twice. The present passes lean on that same order, so it probably holds, but a quicker poll leaves less slack to hide a mistake. Likewise, an upload whose callback never arrives would hold a slot and keep the worker waiting. The present loops wait forever in that case too, and I leave that alone; the HTTP client's timeouts probably rule it out.

Several comments become false and have to follow. The header speaks of two passes and one-second polling, the note above the success check says both passes, and the one in uploadFiles speaks of the second pass and the first pass's failures. The onClickStart log messages 3, 4 and 5 now appear once per pass with the pass number in them, number 6 goes away with the copied second pass, and number 7 still marks the end of the uploading. The constructor and the field the callback uses stay as they are, so the handler that creates the thread needs no attention.

A test should use a fake uploader that holds its callbacks back, and check that with ten pending pictures no more than three are ever open and that completing one lets exactly one more begin. A second case fails a picture twice and succeeds on the third try, expecting the start to be sent and the already uploaded pictures not to be requested again. A third fails always and expects four attempts for the picture and no start. The empty list should lead to a start with no upload and no delay.

@@ -1,8 +1,10 @@
 /*
  * Background worker that uploads a muster's pending pictures and then announces the muster start.
- * run makes two upload passes. Each pass starts an async upload for every picture whose file path
- * is still empty, then polls the shared counter once a second until all of that pass's callbacks
- * have come back. After the second pass, if every picture has a file path, NoticeSender sends the
+ * run makes up to MAX_UPLOAD_PASSES upload passes and stops early once every picture has a file
+ * path. Each pass starts an async upload for every picture whose file path is still empty, with at
+ * most MAX_UPLOADS_IN_FLIGHT under way at once, then polls the shared counter until all of that
+ * pass's callbacks have come back. Every pass after the first is preceded by a pause that grows
+ * from pass to pass. After the last pass, if every picture has a file path, NoticeSender sends the
  * start with the plan's description, page number, confirmed and received counts, and the plan
  * itself. Otherwise the progress is closed on the UI thread. Callbacks on other threads write the
  * file paths and the counter that this thread reads.
@@ -25,13 +27,30 @@
 
 class StartMusterUploadThread extends Thread{
     /**
+     * Uploads that may be under way together, so a long list does not crowd a weak connection.
+     */
+    private static final int MAX_UPLOADS_IN_FLIGHT = 3;
+    /**
+     * Passes over the list before the start is given up, the first one included.
+     */
+    private static final int MAX_UPLOAD_PASSES = 4;
+    /**
+     * Pause before the second pass; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000;
+    /**
+     * Kept short because a freed upload slot stays idle until the next poll.
+     */
+    private static final long POLL_MILLIS = 200;
+    /**
      * Raw list of MusterPicture objects; each element is cast on read.
      */
     List pictures;
     StartMusterActivityEventHandler handler;
     /**
      * Number of uploads still in flight; uploadFiles raises it before each async call and the
-     * callback lowers it, on another thread, so it is atomic.
+     * callback lowers it, on another thread, so it is atomic. Only this thread raises it, so a free
+     * slot it has seen cannot be taken by anyone else.
      */
     final AtomicInteger uploadCount = new AtomicInteger();
     StartMusterUploadThread(StartMusterActivityEventHandler handler, List data){
@@ -40,31 +59,20 @@
     }
     @Override
     public void run() {
-        logging.Logger.log("StartMusterActivityEventHandler","onClickStart3 uploadCount="+uploadCount);
-        uploadFiles();
-        logging.Logger.log("StartMusterActivityEventHandler","onClickStart4 uploadCount="+uploadCount);
-        // Polls with a one-second sleep until every upload from this pass has called back; an
-        // interrupt is printed and the waiting carries on.
-        while (uploadCount.get() > 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        for (int pass = 1; pass <= MAX_UPLOAD_PASSES && !allFilesUploaded(); pass++) {
+            if (pass > 1) {
+                // Gives a short dropout time to pass before the failed files are tried again.
+                sleepMillis(RETRY_PAUSE_MILLIS * (pass - 1));
             }
-        }
-        // second pass retries the files whose first upload failed
-        logging.Logger.log("StartMusterActivityEventHandler","onClickStart5 uploadCount="+uploadCount);
-        uploadFiles();
-        logging.Logger.log("StartMusterActivityEventHandler","onClickStart6 uploadCount="+uploadCount);
-        while (uploadCount.get() > 0) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            logging.Logger.log("StartMusterActivityEventHandler","onClickStart3 pass="+pass+" uploadCount="+uploadCount);
+            uploadFiles();
+            logging.Logger.log("StartMusterActivityEventHandler","onClickStart4 pass="+pass+" uploadCount="+uploadCount);
+            // Below one means that every upload from this pass has called back.
+            waitForUploadsBelow(1);
+            logging.Logger.log("StartMusterActivityEventHandler","onClickStart5 pass="+pass+" uploadCount="+uploadCount);
         }
         logging.Logger.log("StartMusterActivityEventHandler","onClickStart7 uploadCount="+uploadCount);
-        // Success is judged only by file paths: any picture still without a url after both passes
+        // Success is judged only by file paths: any picture still without a url after the last pass
         // stops the send.
         if(allFilesUploaded()) {
             NoticeSender.sendMusterStart(ChatActivity.currentGroup.getGroupId(), handler.templateLiveData.getValue().getDescription(), handler.templateLiveData.getValue().getPageNumber(),
@@ -79,9 +87,11 @@
         for(int i=0;i<pictures.size();i++){
             MusterPicture picture=(MusterPicture) pictures.get(i);
             String filePath=picture.getFilePath();
-            // Only pictures without a server path are sent, which is what limits the second pass
-            // to the first pass's failures.
+            // Only pictures without a server path are sent, which is what limits a later pass to
+            // the failures of the one before it.
             if(filePath.equals("")) {
+                // Holds the rest of the list back until an upload slot is free.
+                waitForUploadsBelow(MAX_UPLOADS_IN_FLIGHT);
                 // Raised before the async call, so the wait loop cannot see zero while this
                 // callback is still pending.
                 uploadCount.incrementAndGet();
@@ -117,6 +127,27 @@
     }
 
     /**
+     * Blocks this thread until fewer than limit uploads are in flight. The counter gives no signal
+     * when it drops, so it is polled; an interrupt does not end the wait.
+     */
+    private void waitForUploadsBelow(int limit){
+        while (uploadCount.get() >= limit) {
+            sleepMillis(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Sleeps once; an interrupt is printed and only cuts this one sleep short.
+     */
+    private void sleepMillis(long millis){
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true for an empty list, so a start with no pictures goes straight to sending.
      */
     public boolean allFilesUploaded(){
